A cart line keeps its quantity, stock and minimum stock as text, exactly as the server and the local cart deliver them. Every screen that wants to know whether a line is ordering too little or more than is in stock has to parse those strings itself. Comparing them as text gives wrong answers, since "10" sorts before "9". The cart line should answer these questions itself, and fix a quantity up to the minimum or down to the stock when asked. Missing or unreadable values must never throw, and what Gson writes and reads must stay as it is today.

Today the class is a plain holder. The top comment says it does no arithmetic or checking, and callers fill it through setters and read it back through getters. Three of its text fields hold numbers that belong together: qty, minimumStock and stock. The comment on qty already warns that comparing it with stock or minimumStock needs both strings parsed, because as text "10" sorts before "9". Nothing in the class does that parsing, so every caller that cares has to repeat it, and each one has to decide again what to do with null, blank or junk values.

Each cart line is filled from one of two places: the /cartList reply, or the local cart joined with the catalogue. The adapter copies qty from line to line with setQty, and the local store writes getQty straight into its "qty" column. So the quantity moves around the app as text, and a check on it belongs next to the fields, not in each screen.

I want a numeric view of the three values, checks built on it, and two corrections a caller can ask for. For the view, getQtyValue, getMinimumStockValue and getStockValue each return a Double. They return null when the text is null, blank, not a number, NaN or infinite. I return a boxed Double, not a primitive, on purpose. The class already shows the cost of primitives: percprice and totalprice read 0.0 when they were never worked out, and nobody can tell that apart from a real zero. A missing minimum stock must not look like a minimum of zero, and a missing stock must not look like zero stock, because a zero stock would make every line look over the limit.

All three go through one private static helper, parseAmount. It trims the text, rejects empty text, calls Double.parseDouble, and catches NumberFormatException. I parse as a double, not an int, because unitType suggests some lines may be sold by weight or length, where "2.5" is a fair quantity. Integer parsing would reject such a value outright. I don't accept commas as decimal marks. Nothing in the class shows the server or the local store writing them, and guessing at a locale would be a new format assumption.

On top of that view come the checks. isBelowMinimumStock is true only when both qty and minimumStock parse and qty is smaller. isAboveStock is true only when both qty and stock parse and qty is larger. When either side is missing or unreadable, the answer is false: the line cannot be judged, so it is not flagged. isQtyValid is stricter. It needs a quantity that parses and is greater than zero, and then neither limit may be broken. A line with qty "0", qty "-1" or a null qty is therefore not valid. getShortfallToMinimumStock returns how much is missing to reach the minimum, or 0.0 when the line is not below it. A caller can show that number directly.

Take qty "10" and stock "9". Compared as text, "10".compareTo("9") is negative, so a naive string check says the line is within stock. With the new lines, getQtyValue gives 10.0 and getStockValue gives 9.0, isAboveStock is true, and isQtyValid is false. Now take qty "2" and minimum_stock "5". isBelowMinimumStock is true and getShortfallToMinimumStock returns 3.0. With qty "7" and both limits as before, the line is neither below nor above, and isQtyValid is true.

The two corrections are raiseQtyToMinimumStock and limitQtyToStock. Each one changes qty only when its check fails, and returns whether it changed anything, so a caller knows when to save the line or tell the user. The new quantity has to go back into qty as text, and the format matters. The local store saves getQty as it stands, and the server sends quantities like "3". So a private formatQty writes a whole number without a fraction: 5.0 becomes "5", not "5.0". A fractional limit keeps its fraction: 2.5 becomes "2.5". In the example above, raiseQtyToMinimumStock turns qty "2" into "5". For qty "10" with stock "9", limitQtyToStock turns it into "9". The range check in formatQty keeps the cast to long from silently saturating on absurd values.

I considered two alternatives. One was to let the setters normalise or reject quantities. That would change what setQty does for callers that pass text today, such as the adapter copying a quantity from one line to another. The other was to turn qty, stock and minimumStock into numeric fields. That would change the JSON that Gson reads and writes, both from the server and in the copy kept in SharedPreferences. I keep every field as it is and add only methods and static helpers. Gson serialises fields, not methods, and it skips static members, so the stored form of a line does not change at all.

There are a few edge cases. When the minimum is above the stock, say minimum "5" and stock "3", no quantity can satisfy both, and isQtyValid is false whatever qty holds. The two corrections then undo each other, depending on their order. I document that instead of picking a winner, because which limit should win is a business decision for the screen. A zero or negative stock makes limitQtyToStock write "0" or a negative number, and isQtyValid then reports the line as invalid. That is honest: there is nothing to sell. Text such as " 4 " parses as 4.0 because I trim it. Text like "4 pcs" does not parse, so it counts as unknown and is never flagged.

I leave forceMoq alone. It comes from the notify_minimum_stock key, and the class shows nothing about which values mean "enforce". Reading it here would invent a meaning for it. The checks report the minimum whether or not the product asks for it to be enforced. Whether to act on the result stays with the caller, and I say so next to the field.

Several comments become false or incomplete, and I mend them. The file header no longer holds that the class does no checking, so it now names the comparisons and says nothing else is computed. The class comment gains a sentence about the numeric view. The qty comment keeps its warning about text order but points at the parsed getters. minimumStock and stock each get a short comment on their numeric counterpart and on what null or junk means there.

Nothing a caller does today changes. The setters and getters keep their signatures and bodies, no field is renamed, and no new field is declared, so the adapter, the category screens and the local store compile and behave exactly as before. The only way qty changes without a setter call is when a caller explicitly asks for one of the two corrections.

A test should pin down the parsing: null, "", "  ", "abc" and "NaN" give null, " 4 " gives 4.0, and "2.5" gives 2.5. For the checks, it should cover the "10" versus "9" case and the "2" versus "5" case. It should also cover a missing minimum or stock, which must never flag, and qty "0", which is not valid. For the corrections, it should check that "2" with minimum "5" becomes "5" and returns true, that a second call returns false and leaves "5", that qty "10" with stock "2.5" becomes "2.5", and that a line within its limits keeps its exact original text, even "07". Finally, a Gson round trip of a line before and after calling the checks should give identical JSON.

@@ -4,8 +4,10 @@
  * CartImages. The six price fields worked out on the device have no annotation and are not
  * transient, so a Gson instance that does not filter by @Expose writes and reads them under their
  * Java names. Whether they survive the SharedPreferences round trip therefore depends on how that
- * Gson instance is built. The class does no arithmetic or checking; callers fill it through
- * setters and read it back through getters.
+ * Gson instance is built. Callers fill it through setters and read it back through getters. The
+ * only arithmetic it does is reading qty, minimum_stock and stock as numbers, so that a line can
+ * say whether its quantity is below the minimum or above the stock, and bring it back inside
+ * those limits on request. It computes no prices and adds no JSON keys.
  */
 package com.application.fullvendor.Model.ProductModel;
 
@@ -18,6 +20,8 @@
  * One cart line, from /cartList or from the local cart (DbHandler cartOffLine joined with the catalogue).
  * It is also kept with Gson in SharedPreferences. salesp, percprice, impprice, totalprice, groupcustomer and
  * tipolista are prices worked out on the device for the customer's group and carry no JSON key.
+ * getQtyValue, getMinimumStockValue and getStockValue give the quantity fields as numbers. The
+ * quantity checks and corrections build on them, and only ever touch qty, and only when asked.
  */
 public class CartList {
 
@@ -39,7 +43,9 @@
     private String sku;
     /**
      * Quantity as text, e.g. "3"; comparing it with stock or minimumStock needs both strings
-     * parsed, since as text "10" sorts before "9". A missing key leaves it null, not "0".
+     * parsed, since as text "10" sorts before "9". getQtyValue does that parsing, and
+     * isBelowMinimumStock and isAboveStock compare the parsed values. A missing key leaves it
+     * null, not "0", and getQtyValue then returns null.
      */
     @SerializedName("qty")
     @Expose
@@ -76,6 +82,10 @@
     @SerializedName("total_cart_amount")
     @Expose
     private String totalCartamount;
+    /**
+     * Smallest quantity the line may order, as text. getMinimumStockValue reads it as a number;
+     * a null, blank or unreadable value counts as no minimum.
+     */
     @SerializedName("minimum_stock")
     @Expose
     private String minimumStock;
@@ -103,12 +113,17 @@
     @SerializedName("unit_type")
     @Expose
     private String unitType;
+    /**
+     * Quantity available, as text. getStockValue reads it as a number; a null, blank or
+     * unreadable value counts as unknown stock, never as zero.
+     */
     @SerializedName("stock")
     @Expose
     private String stock;
     /**
      * Filled from the notify_minimum_stock key; getForceMoq and setForceMoq read and write that
-     * value as text.
+     * value as text. The quantity checks do not read it: they report the minimum whether or not
+     * it is enforced, and acting on the result is up to the caller.
      */
     @SerializedName("notify_minimum_stock")
     @Expose
@@ -174,6 +189,14 @@
         this.qty = qty;
     }
 
+    /**
+     * Quantity read as a number, e.g. 3.0 for "3" or 2.5 for "2.5". Returns null when qty is null,
+     * blank or not a finite number.
+     */
+    public Double getQtyValue() {
+        return parseAmount(qty);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -230,6 +253,14 @@
         this.minimumStock = minimumStock;
     }
 
+    /**
+     * Minimum stock read as a number, or null when minimumStock is null, blank or not a finite
+     * number.
+     */
+    public Double getMinimumStockValue() {
+        return parseAmount(minimumStock);
+    }
+
     public String getCurrencyType() {
         return currencyType;
     }
@@ -302,6 +333,13 @@
         this.stock = stock;
     }
 
+    /**
+     * Stock read as a number, or null when stock is null, blank or not a finite number.
+     */
+    public Double getStockValue() {
+        return parseAmount(stock);
+    }
+
     public String getForceMoq() {
         return forceMoq;
     }
@@ -361,4 +399,105 @@
         this.totalprice = totalprice;
     }
 
+    /**
+     * True when both qty and minimumStock read as numbers and qty is smaller. A line whose
+     * quantity or minimum cannot be read is never reported as below the minimum.
+     */
+    public boolean isBelowMinimumStock() {
+        Double quantity = getQtyValue();
+        Double minimum = getMinimumStockValue();
+        return quantity != null && minimum != null && quantity < minimum;
+    }
+
+    /**
+     * True when both qty and stock read as numbers and qty is larger. A line whose quantity or
+     * stock cannot be read is never reported as above the stock.
+     */
+    public boolean isAboveStock() {
+        Double quantity = getQtyValue();
+        Double available = getStockValue();
+        return quantity != null && available != null && quantity > available;
+    }
+
+    /**
+     * True when qty reads as a number greater than zero that is neither below the minimum stock
+     * nor above the stock. When the minimum is larger than the stock no quantity is valid.
+     */
+    public boolean isQtyValid() {
+        Double quantity = getQtyValue();
+        return quantity != null && quantity > 0 && !isBelowMinimumStock() && !isAboveStock();
+    }
+
+    /**
+     * How much qty lacks to reach the minimum stock, e.g. 3.0 for qty "2" and minimum "5";
+     * 0.0 when the line is not below the minimum or either value cannot be read.
+     */
+    public double getShortfallToMinimumStock() {
+        if (!isBelowMinimumStock()) {
+            return 0.0;
+        }
+        return getMinimumStockValue() - getQtyValue();
+    }
+
+    /**
+     * Sets qty to the minimum stock when it is below it, writing a whole number without a
+     * fraction ("5", not "5.0"). Returns true when qty was changed; otherwise qty keeps its
+     * exact text. This can push qty above the stock when the minimum exceeds it.
+     */
+    public boolean raiseQtyToMinimumStock() {
+        if (!isBelowMinimumStock()) {
+            return false;
+        }
+        qty = formatQty(getMinimumStockValue());
+        return true;
+    }
+
+    /**
+     * Sets qty to the stock when it is above it, writing a whole number without a fraction.
+     * Returns true when qty was changed; otherwise qty keeps its exact text. A stock of zero or
+     * less leaves a quantity that isQtyValid rejects, and the result can fall below the minimum
+     * stock when the minimum exceeds the stock.
+     */
+    public boolean limitQtyToStock() {
+        if (!isAboveStock()) {
+            return false;
+        }
+        qty = formatQty(getStockValue());
+        return true;
+    }
+
+    /**
+     * Reads text as a finite number after trimming it; null, blank, unreadable, NaN and infinite
+     * values give null instead of an exception.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a quantity the way the server sends it: whole numbers without a fraction, others
+     * as Java prints a double.
+     */
+    private static String formatQty(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
